Once a caller sends a NetRequest there is no way to withdraw it. A screen that closes still gets its listeners called, and when the same data is asked for twice, a slow first answer can arrive after the second and overwrite it. Callers should be able to label requests when building them, withdraw everything unfinished under a label on a context's queue, and optionally have a new request replace unfinished ones with the same label on its own queue. Withdrawn requests call neither listener. Unlabelled requests must behave exactly as today, for both normal and open sending.

The gap sits in the two sending methods. Both request() and requestOpen() build a Volley Request into a local variable, hand it to mRequestQueue.add and return nothing. After that the only reference to the queued object belongs to Volley, so the caller who built the NetRequest has no handle to act on. Nothing on this path sets a tag either, so the usual Volley route of asking the queue to cancel by tag has nothing to match.

That matters because the listeners usually belong to something shorter lived than the network call. If a page closes while its request is in flight, the success or error listener is still invoked later, against a page that is gone. The second symptom is ordering. Two sends for the same data are independent entries in the queue, and whichever answer comes back last is the one the caller ends up holding, even if it belongs to the older question.

I want to use what Volley already offers instead of building a parallel mechanism. A Request carries an arbitrary tag object, and RequestQueue.cancelAll(tag) marks every unfinished request with that tag as cancelled. A cancelled request is dropped at delivery, so neither listener runs. The builder therefore only needs to collect the tag, and the sending path needs to put it on the request before it is queued.

The obvious alternative is to return the Request from request(), or to remember it in a field and offer a cancel method on the instance. Returning it exposes the Volley type, and callers would have to collect handles themselves. Remembering it raises the question of what happens when one NetRequest is sent twice, and it needs clean-up on completion so that finished requests are not retained. ContentJsonRequest extends this class, so I would also rather not add an instance method with a common name like cancel there. A tag covers a whole page's worth of requests with one call and needs no bookkeeping.

For withdrawing by label I add a static cancelAll(Context, Object) beside requestBuilder. It asks NetWorker.getRequestQueue(context) for the queue, the same expression requestBuilder uses, so whoever obtained a builder through that method reaches the queue their requests went to. This relies on NetWorker handing back the same queue for the same context, which is probably so but still worth checking.

There is one case this does not reach. BaseNetController creates its builders with its own mRequestQueue, which may or may not be the one NetWorker returns. Code there already holds the queue and can call cancelAll on it directly with the same tag, because the tag is a plain Volley tag and not something wrapped. I say so in the method's comment, so nobody assumes the static method spans every queue.

For the overtaking case I give the builder two methods, Tag and TagLatest. Both set the label, and the second also asks for older unfinished requests with that label to be replaced. A separate boolean setter would allow replacement to be switched on with no label, which has no sensible meaning. With two methods the last call wins, so Tag after TagLatest turns replacement off again. The capitalised names follow Url and the other setters around them.

The work at send time goes into a small private method, enqueue, used by both request() and requestOpen(), so the open variant cannot drift from the normal one. The order inside it is important. The cancellation must come before add, otherwise the new request would carry the tag and be cancelled along with the old ones. It also has to come after the request has been built. Since createRequest is evaluated as the argument, a JSONException from the header skips enqueue entirely, and an earlier request is not thrown away for a replacement that never gets sent.

Take a page object p and two requests, A then B, with A slower. At present both are added with a null tag. Calling cancelAll(p) on the queue compares null with p, matches nothing, and the page receives B's answer and then A's. If both are built with TagLatest(p), sending A finds nothing to cancel, tags A and queues it. Sending B cancels A, tags B and queues it. Only B's listeners run, and A's late answer is discarded.

With plain Tag(p) on both, A and B coexist and both deliver, which is right for a page that loads two different things. When the page closes and calls NetRequest.cancelAll(context, p), both are cancelled and none of the four listeners is called. If A had already delivered its answer by then, it simply is no longer among the queue's unfinished requests and is unaffected.

A few edges deserve a comment in the code. Volley compares tags by identity, so a freshly built string with equal text does not match; callers should keep the same object. A null label means no label: enqueue skips both the cancellation and setTag, leaving just the add that happens today. That guard is needed because Volley rejects a null tag in cancelAll with an IllegalArgumentException, and I leave that exception in place for the static method, since withdrawing nothing in particular is a caller's mistake. Cancelling on the main thread, where Volley delivers by default, is what guarantees silence afterwards; from another thread a delivery may already be under way.

Tests should use a queue that is not started, so that requests stay unfinished. They should pin down that a labelled request carries its label, that TagLatest cancels the older request but not the new one, that Tag cancels nothing, and that a different label is left alone. The same checks should run through requestOpen(). One more should send an unlabelled request and confirm that its tag is null and nothing else in the queue is cancelled.

@@ -62,6 +62,16 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
 
     protected RequestQueue mRequestQueue;
+
+    /**
+     * Volley tag put on every request sent from here; null leaves the requests untagged.
+     */
+    protected Object mTag;
+
+    /**
+     * When true, sending first cancels the unfinished requests that carry the same tag.
+     */
+    protected boolean mReplacePending;
 
     protected static final String TAG = StringCipher.mask("");
 
@@ -76,6 +86,8 @@
         this.mRequestQueue = builder.requestQueue;
         this.mMethod = builder.method;
         this.mSuccessCode = builder.successCode;
+        this.mTag = builder.tag;
+        this.mReplacePending = builder.replacePending;
     }
 
     /**
@@ -121,6 +133,18 @@
         // The builder is bound to the queue NetWorker returns for this context; build() must run
         // before request() can be called.
         return NetRequestBuilder.create(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * Cancels every unfinished request with this tag on the queue requestBuilder uses for the
+     * context; neither listener of a cancelled request is called. Call it on the main thread, so
+     * that no delivery is already under way. Requests sent through another queue are not reached;
+     * cancel those on that queue with the same tag.
+     *
+     * @param tag the same object that was given to the builder, must not be null
+     */
+    public static void cancelAll (Context context, Object tag) {
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     /**
@@ -183,8 +207,7 @@
         // If building the header throws JSONException, nothing is queued and neither listener is
         // called; only the stack trace is printed.
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            enqueue(createRequest(transformHearer(false), transformJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,11 +220,24 @@
         // Same flow as request(), except the header's encoded value comes from
         // EncodeUtils.encodeOpen instead of EncodeUtils.encode.
         try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
+            enqueue(createRequest(transformHearer(true), transformJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tags the finished request and adds it to the queue. Older requests are cancelled before the
+     * new one is added, so the new one is never cancelled by its own tag.
+     */
+    private void enqueue (Request<?> request) {
+        if (mTag != null) {
+            if (mReplacePending) {
+                mRequestQueue.cancelAll(mTag);
+            }
+            request.setTag(mTag);
+        }
+        mRequestQueue.add(request);
     }
 
     /**
@@ -266,6 +302,13 @@
 
         private RequestQueue requestQueue;
 
+        private Object tag;
+
+        /**
+         * Only set together with tag, by Tag() and TagLatest().
+         */
+        private boolean replacePending = false;
+
 
         private NetRequestBuilder ( Context context ) {
             this.context = context;
@@ -308,6 +351,26 @@
 
         public NetRequestBuilder SuccessCode(int code) {
             this.successCode = code;
+            return this;
+        }
+
+        /**
+         * Labels the request so that it can be cancelled later, see cancelAll. Volley compares
+         * tags by identity, so keep the same object for cancelling; null means no tag.
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
+            this.replacePending = false;
+            return this;
+        }
+
+        /**
+         * Like Tag(), but sending the request also cancels the unfinished requests with the same
+         * tag on its queue, so that an older answer cannot arrive after a newer one.
+         */
+        public NetRequestBuilder TagLatest(Object tag) {
+            this.tag = tag;
+            this.replacePending = true;
             return this;
         }
 
